The farm view can only show the one wind farm whose turbine positions are hard-coded in it. There is no way to hand it another layout, for example a second farm or a revised one, without editing the class. The scan for the largest y also skips the first entry, which is harmless for the built-in positions but wrong for any layout whose highest turbine comes first. Callers should be able to replace the layout at any time and see it correctly scaled. The last known turbine statuses should still show after the switch, and mismatched coordinate lists should be rejected clearly.

Today the constructors call `init`, which calls the no-argument `setFarmCoordinates`. That method assigns two literal float arrays and computes `turbineCoordinatesYMax`. Back in `init`, a loop creates one `TurbineView` per x entry, places it at x and at `turbineCoordinatesYMax - y`, marks it `STATUS_OK` with nothing listed, and adds it both to `turbineViews` and as a child. Nothing after construction can change the positions. Since `turbineCoordinatesX` and `turbineCoordinatesY` are private, the view is tied to one farm.

The computation of the maximum has its own weakness. The loop runs from `i=1` and starts from whatever `turbineCoordinatesYMax` already holds, which is 0 the first time. Entry 0 is never looked at. For the built-in data that does not matter, because entry 0 is 0.1725984 and the maximum is 0.44140443 further along. With any other layout it would. Take x {0, 1} and y {0.5, 0.2}. The present loop would settle on 0.2, so at a width of 1080 px the height would be 216 px. Turbine 0 would get a flipped y of 0.2 − 0.5 = −0.3 and sit above the top edge. Once layouts can be supplied from outside, this has to be fixed, and the scan has to restart from 0 each time rather than keep a stale maximum from a previous layout.

I want a public `setFarmCoordinates(float[], float[])` that takes both arrays and does the whole job. It checks them, stores copies, computes the maximum over every entry, and rebuilds the turbine children. The existing no-argument `setFarmCoordinates()` stays public with the same name. It keeps assigning the built-in arrays and then hands them to the new overload, so it still loads the built-in layout, now with its turbines built as part of that. `init` shrinks to that call plus the existing `DLog.v` line. That line still reads `turbineCoordinatesX.length`, which is set by then.

I considered keeping the turbine loop in `init` and having the new method only swap the arrays. That would leave a layout change without any views to match it, and calling `init` again would stack a second set of children on top of the first. Instead the loop moves into a private rebuild step. It first removes each view held in `turbineViews` from the layout, clears the list, and then creates the new children exactly as before, with the same flip, the same initial `STATUS_OK`, false, and the same array order. I remove only the turbine views rather than calling `removeAllViews`, so a child added by other code is left alone. Array order matters because `setTurbineStatus` maps snapshot key i to list index i. Rebuilding in array order keeps that contract for every layout.

The arrays are cloned when stored. Otherwise a caller that later changed its own array would silently desynchronise `turbineCoordinatesY` from the placed views and from `turbineCoordinatesYMax`. The same reasoning applies to the length check. `init` used to loop over the X length and simply required Y to be at least as long. With an outside caller a mismatch is a plain mistake, so I throw an `IllegalArgumentException` naming both lengths. That is stricter than "at least as long", and the comment in `setFarmCoordinates` that stated the old rule has to change to "same length". The built-in arrays hold 150 entries each, so the constructors never trip the check.

The NaN branch stays as it is: a NaN entry still sets the maximum to 1, and NaN never wins the `>` comparison. Its comment claimed no later entry can exceed 1 "because every y here is below 1". That holds for the built-in data only. I rewrite it to say what the code actually does for arbitrary input. A NaN replaces whatever maximum was found before it, and a later entry above 1 can still raise it.

Statuses are the next concern. After a rebuild every new view starts at `STATUS_OK`, so a farm that had a failing turbine would suddenly look healthy until the next snapshot arrives. Updates probably come from a live listener, since `LiveCardFragment` passes its `DataSnapshot` straight to `setTurbineStatus`. There may be a long gap before the next one. So `setTurbineStatus` remembers the snapshot it was given in a new private field, and the rebuild reapplies it when one exists. Keys beyond the new turbine count are ignored by the existing loop, because it only asks for `String.valueOf(i)` up to `turbineViews.size()`. Such keys still count towards `anyTurbineNotOK`, as they do now. Before any snapshot has arrived the field is null and the rebuild leaves everything OK, which matches today's start-up state.

Because a new layout can have a different maximum y, the height that `onMeasure` derives changes. The rebuild therefore ends with `requestLayout()`. `onMeasure` itself needs no change. It already reads `turbineCoordinatesYMax` and sizes whatever is in `turbineViews`. Calling `requestLayout` from the constructor path is harmless, since the view is not attached yet.

For the built-in layout nothing visible changes. The new scan starts at index 0 and runs through all entries. At first the running maximum is 0.1725984, and it ends at 0.44140443 exactly as before. A 1080 px width still gives a 476 px height and turbine sizes of 936, 0 and 36, and all 150 views are created in the same order with the same flipped y. For the x {0, 1}, y {0.5, 0.2} example the new code finds 0.5. The height becomes 540 px at 1080 px, turbine 0 lands at flipped y 0, and turbine 1 lands at 0.3, both inside the view. An empty pair of arrays gives a maximum of 0, no turbines and a height of 0, which is consistent with how a width of 0 is already handled.

The class comment and the comment on `turbineCoordinatesYMax` mention only the hard-coded layout and construction time. I update both to say that the layout can be replaced, that the maximum is recomputed each time, and that the last snapshot is reapplied. The `init` comment about loading coordinates before the loop no longer describes anything there, so it changes too.

A test should pin down several things. After constructing the view, the child count is 150 and the measured height at a fixed width is width × 0.44140443, truncated. A second layout of two turbines leaves exactly two turbine children, not 152. A layout whose largest y is at index 0 is measured from that value. Mismatched lengths throw. A snapshot applied before the switch is still reflected in the new views. Mutating the passed arrays afterwards must not move anything.

@@ -1,11 +1,13 @@
 /*
- * Shows a wind farm as one TurbineView per hard-coded position and updates their statuses from a
- * Firebase DataSnapshot. The constructors load relative coordinates, where x runs from 0 to 1
- * across the width and y uses the same unit. They add one child per position in array order, so
- * the list index, the array index and the snapshot key all name the same turbine. onMeasure makes
- * the height equal to the width times the largest y, which keeps the layout's aspect ratio, and
- * sizes every turbine from the width. setTurbineStatus may run any time after construction and
- * gives each turbine its listed status, defaulting to OK.
+ * Shows a wind farm as one TurbineView per position and updates their statuses from a Firebase
+ * DataSnapshot. The constructors load the built-in layout; setFarmCoordinates(float[], float[])
+ * replaces it with another one at any time. Coordinates are relative: x runs from 0 to 1 across
+ * the width and y uses the same unit. One child is added per position in array order, so the list
+ * index, the array index and the snapshot key all name the same turbine. onMeasure makes the
+ * height equal to the width times the largest y, which keeps the layout's aspect ratio, and sizes
+ * every turbine from the width. setTurbineStatus may run any time after construction and gives
+ * each turbine its listed status, defaulting to OK; the last snapshot is applied again when the
+ * layout changes.
  */
 package nl.talnotec.privateapp.views;
 
@@ -30,9 +32,16 @@
     private float[] turbineCoordinatesY;
 
     /**
-     * Largest y value, used as the height-to-width ratio; 0 until setFarmCoordinates has run.
+     * Largest y value, used as the height-to-width ratio; 0 until setFarmCoordinates has run and
+     * recomputed every time the layout is replaced.
      */
     private float turbineCoordinatesYMax;
+
+    /**
+     * Last snapshot passed to setTurbineStatus, applied again when the layout is replaced; null
+     * until the first status arrives.
+     */
+    private DataSnapshot lastTurbineStatus;
 
     public FarmView(Context context) {
         super(context);
@@ -56,9 +65,21 @@
 
 
     public void init() {
-        // The coordinates must be loaded first because the loop below reads their length.
+        // Loading the built-in layout also creates one TurbineView per position.
         this.setFarmCoordinates();
         DLog.v("FV", this.turbineCoordinatesX.length + "");
+    }
+
+    /**
+     * Replaces every TurbineView with one per current position, in array order, then applies the
+     * last known statuses again and asks for a new measurement, because the largest y and so the
+     * height may have changed.
+     */
+    private void rebuildTurbineViews() {
+        for (int i=0; i < this.turbineViews.size(); i++) {
+            this.removeView(this.turbineViews.get(i));
+        }
+        this.turbineViews.clear();
 
         for (int i=0; i < this.turbineCoordinatesX.length; i++) {
             TurbineView turbineView = new TurbineView(this.getContext());
@@ -72,6 +93,11 @@
             this.turbineViews.add(turbineView);
             this.addView(turbineView);
         }
+
+        if (this.lastTurbineStatus != null) {
+            this.setTurbineStatus(this.lastTurbineStatus);
+        }
+        this.requestLayout();
     }
 
     /**
@@ -79,6 +105,8 @@
      * example {"17": 3}; the others are OK. A tap on a turbine explains them while any is listed.
      */
     public void setTurbineStatus(DataSnapshot dataSnapshot) {
+        // Kept so that a later layout change can show the same statuses on the new turbines.
+        this.lastTurbineStatus = dataSnapshot;
         // Any child counts, even a key that matches no turbine, so such a key still marks the farm
         // as having a turbine that is not OK.
         boolean anyTurbineNotOK = dataSnapshot.getChildrenCount() > 0;
@@ -103,16 +131,36 @@
         }
     }
 
+    /**
+     * Loads the built-in layout and rebuilds the turbines from it.
+     */
     public void setFarmCoordinates() {
-        // Index i in the two arrays describes one turbine; init loops over the X length, so the Y
-        // array must be at least as long.
+        // Index i in the two arrays describes one turbine, so both must have the same length.
         this.turbineCoordinatesX = new float[] {0.19834875f, 0.14042538f, 0.09342825f, 0.070085675f, 0.046728477f, 0.023339322f, 0f, 0.053687967f, 0.18017487f, 0.16196743f, 0.14369875f, 0.12551188f, 0.10728331f, 0.07532641f, 0.09704666f, 0.11871761f, 0.2444532f, 0.2277825f, 0.21104516f, 0.1943414f, 0.17765391f, 0.1609274f, 0.21500374f, 0.2756501f, 0.26049125f, 0.24535565f, 0.23015505f, 0.26867655f, 0.2836724f, 0.29867366f, 0.31375128f, 0.2908789f, 0.32875144f, 0.3830282f, 0.37087187f, 0.35872903f, 0.34661007f, 0.33441526f, 0.3222995f, 0.3392037f, 0.39525932f, 0.40740377f, 0.4195282f, 0.43166935f, 0.44381002f, 0.45599023f, 0.2880925f, 0.35002914f, 0.36541337f, 0.38073096f, 0.39616123f, 0.411455f, 0.3669382f, 0.30388188f, 0.3196247f, 0.3354011f, 0.3511699f, 0.30506003f, 0.28739968f, 0.2698211f, 0.25219217f, 0.19264053f, 0.21406989f, 0.23542397f, 0.2568203f, 0.27812994f, 0.32269332f, 0.23459736f, 0.16665891f, 0.1167849f, 0.13967462f, 0.16248472f, 0.1863744f, 0.21028139f, 0.23363425f, 0.7352425f, 0.68240064f, 0.6688186f, 0.65521973f, 0.64159214f, 0.6280258f, 0.6144226f, 0.7743133f, 0.7226663f, 0.7099986f, 0.6973445f, 0.68470603f, 0.6720297f, 0.65938526f, 0.7043554f, 0.76034063f, 0.74637944f, 0.73239654f, 0.718406f, 0.76272136f, 0.775759f, 0.7886954f, 0.8017217f, 0.8147198f, 0.85221046f, 0.83784515f, 0.82349664f, 0.8090761f, 0.79472697f, 0.74978334f, 0.827732f, 0.8665769f, 0.906484f, 0.8930856f, 0.87979984f, 0.866455f, 0.8530788f, 0.8397833f, 0.8810327f, 0.9198017f, 0.93325377f, 0.94657636f, 0.9599407f, 0.97329414f, 0.9866189f, 1f, 0.84077567f, 0.89540017f, 0.9097346f, 0.92412484f, 0.9385043f, 0.95287067f, 0.9057614f, 0.8537992f, 0.8667145f, 0.8797278f, 0.8927394f, 0.8443128f, 0.8303115f, 0.81636703f, 0.8023939f, 0.76061636f, 0.77325535f, 0.785942f, 0.798529f, 0.81114745f, 0.85827297f, 0.7884251f, 0.74793077f, 0.69606394f, 0.70962864f, 0.72323453f, 0.7369087f, 0.75047344f, 0.7641069f};
         this.turbineCoordinatesY = new float[] {0.1725984f, 0.18322724f, 0.17683542f, 0.20628001f, 0.23573326f, 0.26523203f, 0.294656f, 0.3044447f, 0.20093851f, 0.22920494f, 0.25753963f, 0.28585914f, 0.3141895f, 0.2741177f, 0.2438254f, 0.21349247f, 0.17850867f, 0.20756757f, 0.23666982f, 0.26579753f, 0.29487324f, 0.32393864f, 0.33381236f, 0.21429469f, 0.24419916f, 0.2740592f, 0.30390573f, 0.34355932f, 0.30987883f, 0.2761539f, 0.24242245f, 0.18446876f, 0.20870999f, 0.19624974f, 0.22767578f, 0.25908828f, 0.29051378f, 0.3218613f, 0.35330087f, 0.1744943f, 0.16468449f, 0.13332018f, 0.10190119f, 0.070495725f, 0.039058845f, 0.007650132f, 0.15240246f, 0.14024772f, 0.10673784f, 0.07320791f, 0.039646026f, 0.006126931f, 0.00462323f, 0.122832745f, 0.09331178f, 0.06372365f, 0.03409273f, 0.03170122f, 0.060389075f, 0.08896589f, 0.117615834f, 0.1234833f, 0.09299707f, 0.06254767f, 0.032004558f, 0.001521034f, 0.00309082f, 0.1462831f, 0.15349881f, 0.14736918f, 0.11850527f, 0.08975999f, 0.059611768f, 0.02949171f, 0f, 0.21551563f, 0.22837725f, 0.2633952f, 0.29839414f, 0.33337685f, 0.36835793f, 0.40336666f, 0.23813018f, 0.24805646f, 0.28060758f, 0.31321013f, 0.34577373f, 0.37840554f, 0.41093606f, 0.4184746f, 0.2741957f, 0.3102634f, 0.3463609f, 0.38242316f, 0.39258912f, 0.35903725f, 0.32545426f, 0.2918409f, 0.2582893f, 0.28510404f, 0.32225996f, 0.3594224f, 0.39665198f, 0.43379384f, 0.4262136f, 0.22472148f, 0.24796546f, 0.26854113f, 0.30308723f, 0.33764473f, 0.37226072f, 0.40681607f, 0.44140443f, 0.21058582f, 0.23397823f, 0.19920352f, 0.16462436f, 0.13009124f, 0.095474705f, 0.060887963f, 0.026350513f, 0.19101821f, 0.1733963f, 0.13623984f, 0.099110454f, 0.06185757f, 0.024706518f, 0.023105316f, 0.15744169f, 0.12385597f, 0.09024913f, 0.05667966f, 0.05754147f, 0.09370612f, 0.1297294f, 0.16580576f, 0.15015395f, 0.11758821f, 0.085018136f, 0.052463774f, 0.019846575f, 0.021488946f, 0.20191625f, 0.18276572f, 0.19324397f, 0.15823147f, 0.123281255f, 0.08824816f, 0.053299583f, 0.018276248f};
 
-        // determine max coordinate (for scaling and measuring relative)
-        for (int i=1; i < this.turbineCoordinatesY.length; i++) {
-            // A NaN entry sets the maximum to 1, which no later entry can exceed because every y
-            // here is below 1; NaN itself never passes the comparison below.
+        this.setFarmCoordinates(this.turbineCoordinatesX, this.turbineCoordinatesY);
+    }
+
+    /**
+     * Replaces the farm layout with the given relative coordinates and rebuilds the turbines.
+     * Index i of both arrays is turbine i, which is also snapshot key i in setTurbineStatus. The
+     * arrays are copied, so later changes to them do not move the turbines.
+     */
+    public void setFarmCoordinates(float[] coordinatesX, float[] coordinatesY) {
+        if (coordinatesX.length != coordinatesY.length) {
+            throw new IllegalArgumentException("Got " + coordinatesX.length + " x and "
+                    + coordinatesY.length + " y coordinates");
+        }
+        this.turbineCoordinatesX = coordinatesX.clone();
+        this.turbineCoordinatesY = coordinatesY.clone();
+
+        // determine max coordinate (for scaling and measuring relative), starting again from 0
+        // and including the first entry
+        this.turbineCoordinatesYMax = 0f;
+        for (int i=0; i < this.turbineCoordinatesY.length; i++) {
+            // A NaN entry sets the maximum to 1, replacing whatever was found before it; a later
+            // entry above 1 can still raise it. NaN itself never passes the comparison below.
             if (Float.isNaN(this.turbineCoordinatesY[i])) {
                 this.turbineCoordinatesYMax = 1f;
             }
@@ -120,5 +168,7 @@
                 this.turbineCoordinatesYMax = this.turbineCoordinatesY[i];
             }
         }
+
+        this.rebuildTurbineViews();
     }
 }
